The row-building code in the requested-materials list repeats the same steps over and over. It spells out the date pattern "dd/MM/yyyy HH:mm" four times. It looks up a text field and then sets its text in separate steps for every field. It reads strings and colors through the activity resources again and again. The stock line is first made visible and then hidden again when the record has a client. I want this logic simpler and the repetition gone, while every row looks exactly as it does today. The goal is to make future changes to the stages safe and easy to review.

Today getView inflates a fresh row for every record and fills it in one long sequence. It fills the fixed part first: photo, description, client, request date and quantity. Then come three optional stages: send, display and cancellation. Each stage shows a block, writes texts into it and sets the row background. The stages run in that order, so the cancellation color is the one that ends up on the row whenever there is a cancellation date.

Most of that sequence is the same few moves with different ids. A TextView is found with view.findViewById, stored in a local and given a text on the next line. A LinearLayout is found only so that it can be set to View.VISIBLE, and the cancellation block even casts it explicitly while the send block does not. The background is set with view.setBackgroundColor(activity.getResources().getColor(...)) three times. Labels are read with activity.getResources().getString(...) three times. The literal "dd/MM/yyyy HH:mm" is passed to Utils.formatarDate four times: for the request, send, display and cancellation dates.

The repetition has a real cost. If the date pattern ever changes, four call sites have to agree, and nothing ties them together. Each stage is also hard to read, because the meaning of a block is buried under lookup boilerplate. The send stage is the worst. It declares quantidadeEstoqueTextView on one line and assigns it on the next. It makes the line visible, sets its text, and then, if the record has a client, hides it again. A two-line comment is needed just to explain that this dance means "visible only without a client".

I plan to remove the duplication with a few small private helpers that sit beside getView, plus one constant. FORMATO_DATA holds "dd/MM/yyyy HH:mm", and every Utils.formatarDate call in the file passes it. preencherTexto finds a TextView by id, sets a CharSequence on it and returns it, so a caller can still adjust the field afterwards. exibir finds any view by id and makes it visible. It needs no cast, because setVisibility is defined on View, so both the send and cancellation blocks lose their LinearLayout locals. lerString wraps the string lookup, and aplicarCorFundo wraps the background color lookup.

I leave the date formatting to Utils.formatarDate rather than wrapping it in a helper of my own. A wrapper would have to declare the parameter type of the date getters. Those are probably java.util.Date, but I would rather not pin that down from here. Passing the constant keeps each call exactly as it is, with only the pattern named once. That is enough to remove the drift risk.

I also considered folding each stage into a single generic "show stage" method taking ids, texts and a color. The three stages differ too much for that to be honest. Send fills two fields and has the stock line. Display has no container block, only a line that becomes visible. Cancellation fills two prefixed lines. A method with half its arguments optional would be harder to read than three short blocks built from the same small helpers. So I keep one explicit block per stage and keep them in the same order. The override behaviour, where cancellation wins over display and display over send, then follows from the code exactly as before.

The stock line becomes a single decision. preencherTexto sets the text and returns the TextView. Then its visibility is set once, to View.VISIBLE when getCliente() is null and to View.GONE otherwise. Both branches end in the same state as the old sequence, because the old code always set VISIBLE first and only overrode it with GONE for records with a client. The comment that explained the show-then-hide step becomes false, so I reword it to simply say the line shows only for records without a client. The comment about the hard-coded label and the "0" for a null promoter stock stays as it is, because that text does not change. The typo in "Quantidade dispovível: " is user-visible text, and a refactor is no place to change it.

The display stage becomes a preencherTexto call with the str_exposicao label followed directly by the formatted date, just as before, with no separator added. Then come exibir on the same id and aplicarCorFundo with material_exposto. The cancellation stage fills the date line as lerString(R.string.str_cancelado) + ": " plus the formatted date, and the reason line as lerString(R.string.str_motivo) + ": " plus getMotivoCancelamento(). It then shows the reprovacao block and applies material_reprovado last. The request date and quantity at the top also go through preencherTexto and the constant, and the comment about the bare quantity number stays with them.

Take a record with a send date, a client, no display date and no cancellation date. Under the present lines, the send block becomes visible and the background becomes material_enviado. The stock line becomes VISIBLE, receives its text and is then switched to GONE. Under the new lines, the send block and color come out the same, and the stock line receives its text and goes straight to GONE. Nothing the user sees differs, and the line never briefly holds a state it will not keep.

Now take a record with a send date, no client, a null promoter stock and a cancellation date. Today the row shows the send block, the stock line reads "Quantidade dispovível: 0" and is visible, the cancellation block is visible, and the background ends as material_reprovado because cancellation runs last. With the helpers, the same texts are produced by the same concatenations. The same blocks are made visible, and aplicarCorFundo runs in the same order, so the background is still material_reprovado. This is the case the file's header comment describes, and it stays accurate.

Edge cases stay where they were. The description call still dereferences getMaterialMerchandising() directly, and nothing here changes the photo branch. A null getMotivoCancelamento() still concatenates as "null" in the reason line, exactly as now. preencherTexto does nothing beyond find and set, so it throws in the same situations the inline code does. The ids are unchanged, so the layout keeps working as it is; its default visibility for the optional views is probably GONE, as the present logic already assumes.

The deprecated Resources.getColor(int) call now lives in one helper instead of three places. If the project later moves to a newer color API, that becomes a one-line change. I keep the existing call rather than switching APIs now, since that would be a behaviour decision and not part of simplifying this code. The @SuppressLint("NewApi") on getView stays where it is. With the LinearLayout locals gone, the LinearLayout import is unused, so I drop it. Nothing else needs an import, because View and TextView are already imported.

Nothing public moves. getCount, getItem, getItemId, the constructor signature and the getView contract are untouched. The helpers and the constant are private. MaterialUI constructs the adapter with a list of movimentacoes and itself as the activity, and that call compiles and behaves as before.

A test for this should be a row-rendering test that builds records for each combination of send, display and cancellation dates, with and without a client. It should assert the final background color, which must be reprovado whenever there is a cancellation date and exposto when there is a display date but no cancellation. It should assert that the stock line is visible only when there is a send date and no client. It should also pin the exact texts, including the colon-and-space prefixes on the cancellation lines and the missing separator after the display label.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.cylavo.promoter.Main;
@@ -36,6 +35,8 @@
 	// --------------------------------------------------------------------------------------------
 	private final Activity activity;
 	private final List<MovimentacaoMaterial> materiaisSolicitados;
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
 
 	// --------------------------------------------------------------------------------------------
 	// Construtor
@@ -63,6 +64,31 @@
 		// The id is narrowed with intValue before being widened to long, so ids outside the int
 		// range wrap.
 		return materiaisSolicitados.get(i).getId().intValue();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Auxiliares de preenchimento da linha
+	// --------------------------------------------------------------------------------------------
+	private TextView preencherTexto(View view, int idTextView, CharSequence texto)
+	{
+		TextView tv = view.findViewById(idTextView);
+		tv.setText(texto);
+		return tv;
+	}
+
+	private void exibir(View view, int idView)
+	{
+		view.findViewById(idView).setVisibility(View.VISIBLE);
+	}
+
+	private String lerString(int idString)
+	{
+		return activity.getResources().getString(idString);
+	}
+
+	private void aplicarCorFundo(View view, int idCor)
+	{
+		view.setBackgroundColor(activity.getResources().getColor(idCor));
 	}
 
 	@SuppressLint("NewApi")
@@ -101,69 +127,48 @@
 		else
 			tvCliente.setVisibility(View.GONE);
 		
-		TextView tvDataSolicitacao = view.findViewById(R.id.material_solicitado_ui_linha_tv_data_solicitacao);
-		tvDataSolicitacao.setText( Utils.formatarDate(materialSolicitado.getDataMovimentacao(), "dd/MM/yyyy HH:mm" ) );
+		preencherTexto( view, R.id.material_solicitado_ui_linha_tv_data_solicitacao, Utils.formatarDate(materialSolicitado.getDataMovimentacao(), FORMATO_DATA ) );
 
-		TextView tvQuantidadeSolicitada = view.findViewById(R.id.material_solicitado_ui_linha_tv_quantidade_solicitada);
 		// The quantity is shown as a bare number with no label.
-		tvQuantidadeSolicitada.setText( String.valueOf( materialSolicitado.getQuantidadeMovimentada() ) );
+		preencherTexto( view, R.id.material_solicitado_ui_linha_tv_quantidade_solicitada, String.valueOf( materialSolicitado.getQuantidadeMovimentada() ) );
 
 		// The send block, the available-stock line and the material_enviado background appear only
 		// once a send date exists.
 		if ( materialSolicitado.getDataEnvio() != null )
 		{
-			TextView tvDataEnvio = view.findViewById(R.id.material_solicitado_ui_linha_tv_data_envio);
-			TextView tvQuantidadeEnviada = view.findViewById(R.id.material_solicitado_ui_linha_tv_quantidade_enviada);
+			preencherTexto( view, R.id.material_solicitado_ui_linha_tv_data_envio, Utils.formatarDate( materialSolicitado.getDataEnvio(), FORMATO_DATA ) );
+			preencherTexto( view, R.id.material_solicitado_ui_linha_tv_quantidade_enviada, String.valueOf( materialSolicitado.getQuantidadeEnviada() ) );
 
-			tvDataEnvio.setText( Utils.formatarDate( materialSolicitado.getDataEnvio(), "dd/MM/yyyy HH:mm" ) );
-			tvQuantidadeEnviada.setText( String.valueOf( materialSolicitado.getQuantidadeEnviada() ) );
-
-			LinearLayout ll = view.findViewById( R.id.material_solicitado_ui_linha_ll_envio );
-			ll.setVisibility( View.VISIBLE );
-			view.setBackgroundColor( activity.getResources().getColor(R.color.material_enviado) );
-
-			TextView quantidadeEstoqueTextView;
-			quantidadeEstoqueTextView = view.findViewById( R.id.tv_quantidade_estoque_promotor );
-			quantidadeEstoqueTextView.setVisibility( View.VISIBLE );
+			exibir( view, R.id.material_solicitado_ui_linha_ll_envio );
+			aplicarCorFundo( view, R.color.material_enviado );
 
 			// A null promoter stock is shown as "0". The label text is written directly here
 			// rather than taken from resources.
-			quantidadeEstoqueTextView.setText( "Quantidade dispovível: " + (materialSolicitado.getQuantidadeEstoquePromotor() != null ? materialSolicitado.getQuantidadeEstoquePromotor() : "0") );
+			TextView quantidadeEstoqueTextView = preencherTexto( view, R.id.tv_quantidade_estoque_promotor, "Quantidade dispovível: " + (materialSolicitado.getQuantidadeEstoquePromotor() != null ? materialSolicitado.getQuantidadeEstoquePromotor() : "0") );
 
-
-			// The stock line is made visible above and hidden again here when the record has a
-			// client, so it shows only for records with no client.
-			if ( materialSolicitado.getCliente() != null )
-			{
-				quantidadeEstoqueTextView.setVisibility( View.GONE );
-			}
+			// The stock line shows only for records with no client.
+			quantidadeEstoqueTextView.setVisibility( materialSolicitado.getCliente() == null ? View.VISIBLE : View.GONE );
 		}
 
 		// A display date shows the display line and switches the background to material_exposto,
 		// overriding the send color.
 		if ( materialSolicitado.getDataExposicao() != null )
 		{
-			TextView tvDataExposicao = view.findViewById( R.id.material_solicitado_ui_linha_tv_data_exposicao );
+			preencherTexto( view, R.id.material_solicitado_ui_linha_tv_data_exposicao, lerString( R.string.str_exposicao ) + Utils.formatarDate( materialSolicitado.getDataExposicao(), FORMATO_DATA ) );
 
-			tvDataExposicao.setText( activity.getResources().getString( R.string.str_exposicao ) + Utils.formatarDate( materialSolicitado.getDataExposicao(), "dd/MM/yyyy HH:mm"));
-
-			tvDataExposicao.setVisibility( View.VISIBLE );
-			view.setBackgroundColor( activity.getResources().getColor(R.color.material_exposto) );
+			exibir( view, R.id.material_solicitado_ui_linha_tv_data_exposicao );
+			aplicarCorFundo( view, R.color.material_exposto );
 		}
 
 		// A cancellation date reveals the cancellation block with date and reason, and its
 		// background color is applied last, so it always wins.
 		if ( materialSolicitado.getDataCancelamento() != null )
 		{
-			TextView tvDataCancelamento = view.findViewById( R.id.material_solicitado_ui_linha_tv_data_reprovacao );
-			TextView tvMotivoCancelamento = view.findViewById( R.id.material_solicitado_ui_linha_tv_motivo_reprovacao );
+			preencherTexto( view, R.id.material_solicitado_ui_linha_tv_data_reprovacao, lerString( R.string.str_cancelado ) + ": " + Utils.formatarDate( materialSolicitado.getDataCancelamento(), FORMATO_DATA ) );
+			preencherTexto( view, R.id.material_solicitado_ui_linha_tv_motivo_reprovacao, lerString( R.string.str_motivo ) + ": " + materialSolicitado.getMotivoCancelamento() );
 
-			tvDataCancelamento.setText( activity.getResources().getString( R.string.str_cancelado ) + ": " + Utils.formatarDate( materialSolicitado.getDataCancelamento(), "dd/MM/yyyy HH:mm" ) );
-			tvMotivoCancelamento.setText( activity.getResources().getString( R.string.str_motivo ) + ": " + materialSolicitado.getMotivoCancelamento() );
-
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.material_solicitado_ui_linha_ll_reprovacao );
-			ll.setVisibility( View.VISIBLE );
-			view.setBackgroundColor( activity.getResources().getColor( R.color.material_reprovado ) );
+			exibir( view, R.id.material_solicitado_ui_linha_ll_reprovacao );
+			aplicarCorFundo( view, R.color.material_reprovado );
 		}
 
 		return view;
